The pitch gauge forgets its zero offset every time the screen is closed and reopened. After mounting the phone and waiting through the "Stabilizing" countdown to capture a zero, the user has to do it all again on each launch, even though the mount and the blade grip have not moved. The captured zero should be remembered between launches and shown as active when the gauge opens. "Reset Zero" should forget it for good. Target angle and sound should keep their current per-session behaviour.

Today the zero offset exists only in the `offset` field. It starts at 0f. It is captured in one place, the capture branch of `performCalculation`. Once `storeAnAngleCounter` has counted down, that branch stores `(float) (lastAngle / radToDegree)`, writes it to `labelZ`, sets `waitLabel` to "Offset Active" in black, and rotates the scale. `resetZeroClicked` puts it back to 0 and sets `waitLabel` to "Default Zero". Nothing writes the value anywhere else. When the activity is destroyed and created again, the field is initialised to 0 once more and the readout goes back to raw angles.

That hurts because capturing a zero is not instant. The request waits out 200 sensor readings, and the offset is taken from a 30-reading average of a filtered signal. The user has to hold the phone still on the mount for all of that. Redoing it each launch for the same physical setup is the gap I want to close.

The activity already uses `Context`, so app-private `SharedPreferences` is the natural store. It needs only `android.content.SharedPreferences` as a new import. It needs no schema and no server. It also fits a single float: `SharedPreferences` has `putFloat` and `getFloat`, and `offset` is a float in radians.

I store exactly the value held in `offset`, in radians, so restoring it needs no unit conversion. Every consumer already multiplies `offset` by `radToDegree`: the readout in `performCalculation`, the target comparison and `rotateImage`. A restored value therefore behaves the same as a freshly captured one. I keep the file name and key in two private constants next to `TAG`.

There are three touch points, plus a small helper for each action. When a capture completes, right after `offset` is assigned, I save it. When "Reset Zero" is pressed, I remove the key rather than writing 0. That way a fresh launch after a reset looks exactly like a launch that never captured anything, and the layout's own initial labels stay untouched. In `onCreate`, right after `initVariables()`, I restore it. That ordering matters, because the restore writes to `labelZ` and `waitLabel` and calls `rotateImage`, which touches `imageToRotate` and both target lines. All of those are looked up in `initVariables`.

The restore mirrors what the capture branch does to the screen. It sets `labelZ` with the same "%.2f" format, sets `waitLabel` to "Offset Active" in black, and calls `rotateImage`. At that point `myRadians` is still 0 and `targetAngle` is 0. The scale is then drawn at `radToDegree * offset`, the same as right after a capture with a level reading. The first sensor readings take over from there.

One edge case is a non-finite offset. If `lastAngle` were NaN at capture time, the capture branch would assign NaN, and that could happen if both filtered axes sat at exactly 0 while the average was built. In memory that lasts only until the next reset. Persisted, it would poison every future launch. So the restore ignores a NaN or infinite stored value and removes the key instead of applying it. I deliberately leave the in-session behaviour of the capture branch alone, so today's results do not change within a session.

Another edge case is a reset pressed while a capture is still counting down. The existing javadoc on `resetZeroClicked` already says the pending capture still sets the offset when it finishes. With this change that capture also stores the value again, so I extend the comment to say so. I do not cancel the pending capture, because that would change behaviour the task does not ask about.

An example with the current code: a capture with `lastAngle` at 3.0 degrees gives `offset` 0.0524, and `labelZ` shows 0.05. Holding that pose, the readout shows "Angle: 0.00". After closing and reopening, `offset` is 0 again, and the same pose reads "Angle: 3.00" until the user re-zeroes. With the new lines, `onCreate` finds 0.0524 under the key, `labelZ` shows 0.05, `waitLabel` reads "Offset Active", and the same pose reads "Angle: 0.00" as soon as the first 30-reading average completes. After "Reset Zero", the key is gone, and the next launch starts from `offset` 0 as it does today.

A test should pin four things. First, completing a capture writes the offset to the preferences. Second, a freshly created activity with a stored value starts with that offset and the "Offset Active" label. Third, "Reset Zero" removes the key, so a new activity starts at 0. Fourth, a stored NaN is ignored and cleared. The existing activity test probably runs under a framework that supplies real `SharedPreferences`, so clearing the "pitch_gauge" file in setup will be needed to keep cases independent. `MainActivity` still starts the activity with a plain `Intent`, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -45,6 +46,13 @@
 
     private static final String TAG = PitchGaugeActivity.class.getSimpleName();
 
+    /**
+     * The captured zero is kept in these app-private preferences, in radians like offset, so it
+     * survives the activity being closed and reopened until Reset Zero clears it.
+     */
+    private static final String PREFS_PITCH_GAUGE = "pitch_gauge";
+    private static final String KEY_ZERO_OFFSET = "zero_offset";
+
     private SensorManager mSensorManager;
 
     private double targetAngle = 0;
@@ -319,6 +327,7 @@
                 // The offset is kept in radians: lastAngle 3.0 degrees gives 0.0524, which labelZ
                 // shows as 0.05.
                 offset = (float) (lastAngle / radToDegree);
+                saveOffset();
                 waitLabel.setTextColor(Color.BLACK);
                 labelZ.setText(String.format("%.2f", offset));
                 rotateImage();
@@ -399,6 +408,7 @@
         });
 
         initVariables();
+        restoreSavedOffset();
         initPlayPitchGaugeSound();
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -479,13 +489,47 @@
 
     /**
      * Clearing the offset does not cancel a pending capture, so a zero request still counting down
-     * sets the offset again when it finishes.
+     * sets and stores the offset again when it finishes.
      */
     private void resetZeroClicked() {
         offset = 0;
+        clearSavedOffset();
         labelZ.setText(String.format("%.2f", 0.0));
         waitLabel.setText("Default Zero");
         rotateImage();
+    }
+
+    /**
+     * Applies a zero captured in an earlier session, showing it the same way a fresh capture does.
+     * A stored value that is not finite is dropped instead of applied.
+     */
+    private void restoreSavedOffset() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PITCH_GAUGE, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_ZERO_OFFSET)) {
+            return;
+        }
+        float savedOffset = preferences.getFloat(KEY_ZERO_OFFSET, 0f);
+        if (Float.isNaN(savedOffset) || Float.isInfinite(savedOffset)) {
+            clearSavedOffset();
+            return;
+        }
+        offset = savedOffset;
+        labelZ.setText(String.format("%.2f", offset));
+        waitLabel.setText("Offset Active");
+        waitLabel.setTextColor(Color.BLACK);
+        rotateImage();
+    }
+
+    private void saveOffset() {
+        getSharedPreferences(PREFS_PITCH_GAUGE, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ZERO_OFFSET, offset)
+                .apply();
+    }
+
+    private void clearSavedOffset() {
+        getSharedPreferences(PREFS_PITCH_GAUGE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ZERO_OFFSET)
+                .apply();
     }
 
     /**
